The editor camera always orbits the fixed midpoint between the carrier and the carried player (or the carrier alone). Zooming in only brings the camera closer to that midpoint. A detail away from it, such as the hands holding the passenger or the feet, cannot be brought to the centre of the view.

The camera should let the orbit centre be shifted sideways and up or down, within a sensible limit. A manual shift should apply at once, like a manual turn. Picking a preset view, or asking to recenter, should glide the centre back. While the centre is shifted, no preset should be highlighted.

Today the camera state is three smoothed values, yaw, pitch and distance, each paired with a target. The point it circles is recomputed every frame in pose(). It takes the carrier's interpolated position plus one block times its scale. If a carried player is present, it averages that with the carried player's position plus 0.8 times their scale. That point is the only focus the editor offers. orbit() turns around it and zoom() shrinks or grows the distance to it, but nothing moves it. At MIN_DIST of 1.4 the camera sits close to the midpoint and still looks straight at it. So the part of the pose a user is actually adjusting, often the arms or the legs, stays off centre or out of frame.

The fix is an offset on the focus point, kept the same way as the other camera values: a current value and a target, smoothed in pose() with the same k. Two components are enough. One is sideways, perpendicular to the direction the camera looks. The other is vertical in world space. I keep the vertical component in world up rather than camera up. Tilting the pan axis with pitch would make a vertical drag from the TOP view (pitch 60) slide the focus mostly along the ground, which is confusing while placing a body. Depth along the view direction is not needed, because zoom already covers it.

I also considered storing the offset as a world-space x/z vector. That is wrong for this camera. pose() measures yaw from the carrier's body facing, so the whole view turns when the carrier turns. A world-fixed offset would then drift across the screen. Instead I keep the offset relative to the camera's own heading, facing + yaw + 180, and turn it into x and z only at the end of pose(). That way a shift to the right stays to the right of the picture whatever the carrier does.

For the conversion I need the right-hand vector for a Minecraft yaw. Yaw 0 looks toward +Z, and the right of that is −X. Yaw 90 looks toward −X, and its right is −Z. Both cases fit the vector (−cos yaw, 0, −sin yaw) with yaw in radians. So x gains −cos(rad)·panSide, z gains −sin(rad)·panSide, and y gains panUp. I use Math.toRadians, Math.cos and Math.sin from the standard library rather than guess at helpers on class_3532. The heading is computed once into a local so the same value feeds both the offset and the returned mcYaw. The returned array keeps its shape and order {x, y, z, mcYaw, pitch, distance}, so CameraMixin reads it exactly as before.

The manual shift should behave like orbit(). It writes the target and the current value together, so pose() has nothing to smooth and the picture follows the mouse without lag. The amounts are taken in units of the target distance. Dragging the same number of pixels then moves the view by a similar share of the screen whether the camera is at 1.4 or 9.0 blocks. For example, at distance 5, a call with 0.1 sideways moves the target by 0.5 blocks. Both components are clamped to a public MAX_PAN of 1.5 blocks. That is enough to reach hands or feet without letting the camera wander off the pair. At distance 5, a call with 1.0 sideways would ask for 5 blocks and lands on 1.5.

Going back to the midpoint should be smooth, like a preset transition. look() already glides wantYaw and wantPitch for the active camera. It now also zeroes the pan targets, and pose() eases them back with the same exponential step. At 60 fps, with dt about 0.0167 and k about 0.14, a 1.5-block offset shrinks to roughly 1.29 on the next frame. A separate recenter method zeroes only the pan targets and leaves angles and zoom alone. The screen can bind it to a key or a double-click without jumping to a preset.

start() snaps every value to its target. It now also puts both pan components and their targets at zero. This covers every way the camera gets switched on, including look() from the inactive state, which goes through start(). The first frame after start() still lands immediately, because lastNanos is reset there as before. EYES and stop() only clear active. Any leftover offset is harmless because the next start() clears it.

current() decides which preset button lights up. It compares wantYaw and wantPitch against each preset within 1°. With a shifted centre the view is no longer the preset, even if the angles match, so the method now also requires both pan targets to be exactly zero. It compares the targets, not the smoothed values, like the angle check. A preset therefore highlights as soon as look() sets it, even while the centre is still gliding home. Exact zero is correct because look(), recenter() and start() all write a literal 0f.

Existing callers are unaffected. CarryEditorScreen calls start, stop, distance, orbit, zoom and look, and none of their signatures change. Without a pan call the offset stays at zero. The added terms are then −cos(rad)·0 and −sin(rad)·0, which come to 0.0 or −0.0. Adding either to x or z leaves the value as it is, so the centre equals the current midpoint. With the offset at zero, current() behaves exactly as today. Take the case where the self-test sees null after a manual turn. With the camera active, a prior orbit(170f, 0f) from FRONT still gives null, because yaw 170 matches no preset and the pan condition is irrelevant there. The unit test expecting a null pose outside a world still returns at the same guards.

In the wiring there is one more consideration that probably belongs to the screen rather than here. The screen currently sends both the left and right mouse button to orbit(). Giving one of them, or a modifier, to the shift is a separate decision. This change only makes the camera capable of it. The class javadoc says the camera looks at the point between the two players, so I extend it to mention that this point can be shifted by hand and comes back on a preset.

Tests should pin a few things. A large shift clamps to MAX_PAN in both directions. The shift scales with distance, so at distance 5, 0.1 gives 0.5. A shifted centre makes current() return null even on FRONT angles. look(FRONT) afterwards restores a FRONT highlight immediately. start() always begins centred. pose() needs a world, so the geometric direction of the shift is better checked in the in-game self-test. At FRONT with the carrier facing 0, the camera heading is 180, and a positive sideways offset should move the focus toward +X.

The smoothing for pan sits in pose() next to the existing lines for yaw, pitch and dist, using the same k. No new timing logic is needed, and the 0.25-second cap on dt keeps a stall to one partial step for the pan as well.

@@ -11,6 +11,9 @@
  * Орбитальная камера редактора. Смотрит в точку между всадником и тем, кого
  * он несёт; ручной поворот ставится сразу, а переход к готовым ракурсам и
  * зум сглаживаются по времени кадра.
+ *
+ * <p>Центр можно сдвинуть вручную (вбок и вверх-вниз) — чтобы разглядеть руки
+ * или ноги; готовый ракурс плавно возвращает его на место.
  *
  * <p>Вид хранится как углы (yaw/pitch) + расстояние; в третьем лице его
  * выставляет {@code CameraMixin}. {@link View#EYES} выключает камеру.
@@ -22,6 +25,8 @@
     /** Пределы расстояния камеры до центра. */
     public static final float MIN_DIST = 1.4f;
     public static final float MAX_DIST = 9.0f;
+    /** Предел ручного сдвига центра, в блоках, по каждой оси. */
+    public static final float MAX_PAN = 1.5f;
 
     /** Готовые ракурсы демонстрации. */
     public enum View {
@@ -58,6 +63,11 @@
     private static float wantYaw;
     private static float wantPitch;
     private static float wantDist;
+    // Focus offset: sideways is perpendicular to the camera heading, up is world vertical.
+    private static float panSide;
+    private static float panUp;
+    private static float wantPanSide;
+    private static float wantPanUp;
     private static long lastNanos;
 
     public static boolean active() {
@@ -73,6 +83,11 @@
         wantYaw = view.yaw;
         wantPitch = view.pitch;
         wantDist = d;
+        // Every start begins on the midpoint between the pair.
+        panSide = 0f;
+        panUp = 0f;
+        wantPanSide = 0f;
+        wantPanUp = 0f;
         lastNanos = 0L; // первый кадр после включения встаёт сразу в цель
         // EYES still records the angles and distance but leaves the camera off.
         active = view != View.EYES;
@@ -96,6 +111,9 @@
         // к ближайшему обороту цели — камера не крутится на 360
         wantYaw = yaw + class_3532.method_15393(view.yaw - yaw);
         wantPitch = view.pitch;
+        // A preset also glides the focus back to the midpoint.
+        wantPanSide = 0f;
+        wantPanUp = 0f;
     }
 
     /** Ручной поворот: применяется сразу, без сглаживания; наклон ограничен. */
@@ -108,6 +126,25 @@
         pitch = wantPitch;
     }
 
+    /**
+     * Ручной сдвиг центра: вбок (вправо — положительный) и вверх, в долях
+     * расстояния. Применяется сразу, без сглаживания; сдвиг ограничен.
+     */
+    static void pan(float dSide, float dUp) {
+        // Scaling by the target distance keeps a drag moving the view by about the same share
+        // of the screen whether the camera is close or far.
+        wantPanSide = class_3532.method_15363(wantPanSide + dSide * wantDist, -MAX_PAN, MAX_PAN);
+        wantPanUp = class_3532.method_15363(wantPanUp + dUp * wantDist, -MAX_PAN, MAX_PAN);
+        panSide = wantPanSide;
+        panUp = wantPanUp;
+    }
+
+    /** Плавно вернуть центр между всадником и ношей, не трогая углы и зум. */
+    static void recenter() {
+        wantPanSide = 0f;
+        wantPanUp = 0f;
+    }
+
     /** Колесо: только меняет цель, плавность доедет сама. */
     static void zoom(float steps) {
         // One wheel step multiplies the distance by 0.88 (5.0 becomes 4.4), and negative steps
@@ -126,9 +163,10 @@
         }
         for (View v : View.values()) {
             // The match is against the target, not the smoothed angles, with a 1° tolerance, so a
-            // preset highlights as soon as look() sets it.
+            // preset highlights as soon as look() sets it. A shifted focus is never a preset.
             if (v != View.EYES && Math.abs(class_3532.method_15393(wantYaw - v.yaw)) < 1f
-                    && Math.abs(wantPitch - v.pitch) < 1f) {
+                    && Math.abs(wantPitch - v.pitch) < 1f
+                    && wantPanSide == 0f && wantPanUp == 0f) {
                 return v;
             }
         }
@@ -171,6 +209,8 @@
         yaw += (wantYaw - yaw) * k;
         pitch += (wantPitch - pitch) * k;
         dist += (wantDist - dist) * k;
+        panSide += (wantPanSide - panSide) * k;
+        panUp += (wantPanUp - panUp) * k;
 
         // центр — посередине между всадником и тем, кого он несёт
         double x = class_3532.method_16436(tickDelta, carrier.field_6014, carrier.method_23317());
@@ -189,7 +229,15 @@
         float facing = class_3532.method_17821(tickDelta, carrier.field_6220, carrier.field_6283);
         // The 180° turn points the camera back at the centre, so FRONT (yaw 0) sits in front of
         // the carrier's body.
-        return new double[]{x, y, z, facing + yaw + 180f, pitch, dist};
+        float camYaw = facing + yaw + 180f;
+
+        // Shift the focus in the camera's frame: the right-hand vector for a Minecraft yaw is
+        // (-cos, 0, -sin), and the vertical shift stays world-up regardless of pitch.
+        double rad = Math.toRadians(camYaw);
+        x += -Math.cos(rad) * panSide;
+        z += -Math.sin(rad) * panSide;
+        y += panUp;
+        return new double[]{x, y, z, camYaw, pitch, dist};
     }
 
     private static float scale(class_1309 e) {
